The feedback page is a dead end. It shows the type, e-mail, comments and device-details fields, but pressing Submit only pops the same "feature appears to be broken" alert, which also appears the moment the page opens. Nothing the user types is checked or used. Submitting should check that some feedback was written and that any reply address looks plausible, then open an e-mail to the feedback address. It should be pre-filled with the chosen type, the user id, the comments and, if asked for, device details. The alert should only appear when no mail app can take the message.

Right now the fragment wires everything up and then throws it away. onViewCreated sets fonts, fills the spinner from the feedback_types array and registers the fragment as the submit button's listener, then immediately calls displayErrorMessage(). onClick does nothing but call displayErrorMessage() again. The result is that the user sees an alert before touching the form, and the form's contents never go anywhere. getMessage() already composes a body with the user id in pipe marks followed by the comments, but nothing calls it. The e-mail field, the spinner selection and the device-details checkbox are never read.

The missing piece is a delivery path. The alert text already names the address feedback should go to, so the natural thing is to hand the composed feedback to the user's mail app rather than asking them to retype it there. The Android framework the file already builds on gives me what I need. An ACTION_SENDTO intent with a bare "mailto:" URI limits the choice to e-mail apps. EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT carry the recipient, subject and body. I pull the address out of the alert string into a private constant so the intent and the alert cannot drift apart. The alert is built by concatenating the constant back in, so its text stays character for character what it is today.

I considered routing the submission through the injected FeedbackValidator and MixpanelManager. The file never calls either of them, though, so I do not know their methods, and guessing at them would be building on sand. Instead I validate locally with what the platform offers: TextUtils.isEmpty for emptiness and Patterns.EMAIL_ADDRESS for the reply address. The injected fields stay where they are, since other code or later work probably expects them.

Validation rules follow from what the form means. Comments are the point of the page, so an empty or whitespace-only comment is rejected and the comments field gets an inline error through setError. The e-mail field is a reply address and stays optional. When it is left blank nothing is complained about, but when something is typed it has to match the e-mail pattern or the field gets its own error. Both checks run on every submit so the user sees every problem at once rather than one per tap. Returning early from onClick on failure means no intent is built.

The subject comes from the spinner. getSelectedItem() returns whatever the adapter's item is, probably the string from feedback_types. I use its toString() after the page's own title string, R.string.action_settings_feedback, so mails sort together in the inbox. If the spinner somehow has no selection, which can happen with an empty array, the subject falls back to the title alone instead of throwing.

For the body I extend getMessage() without touching what it produces today. The first line is still "| id |" and the raw comment text follows after a newline, exactly as the existing String.format builds it. Anything reading that layout keeps working. After it I append a "Reply to:" line when an address was given. When includeDeviceDetailsCheckbox is checked, I also append a short block with Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Until now the checkbox did nothing even though it got a custom font. The comment above getMessage has to grow to describe the optional parts, and its example stays true for the case with neither extra.

Two examples make the behaviour concrete. Take user id 42, comment "Great", blank e-mail field, checkbox unchecked. Today, tapping Submit shows the alert and nothing else, and getMessage() would give "| 42 |\nGreat" if anyone called it. With the new lines, validation passes and the body is still exactly "| 42 |\nGreat". The subject is the page title, a colon and the selected type, and the mail app opens. Now take the same input with the checkbox checked and "abc" in the e-mail field. Validation puts an error on the e-mail field, because "abc" does not match the pattern, and no intent is built. Once the address is cleared, the body becomes "| 42 |\nGreat" followed by "\n\nDevice: " with manufacturer and model, then "\nAndroid: " with the release and "(API n)".

The fallback matters. On a device with no mail app, resolveActivity on the package manager returns null, and starting the intent would either fail or show an empty chooser. In that case I call displayErrorMessage(), so the user still gets the existing alert naming the address. This is the only place the alert now appears. The call at the end of onViewCreated goes away along with its comment, so opening the page no longer greets the user with an error. When an app does resolve, I wrap the intent in a chooser titled with the page title so the user can pick between several mail clients.

The class header comment currently claims that both creating the view and clicking submit show the alert. That becomes false, so it has to be rewritten to describe validation, the pre-filled e-mail and the no-mail-app fallback. The new code needs imports for Intent, Uri, Build, TextUtils and Patterns. The first three come from android.content, android.net and android.os, and the last two from android.text and android.util, slotted in alphabetically with the existing android imports.

Edge cases I want to be careful about: trimming applies only to validation and to the reply address. The comment text in the body stays as typed, preserving getMessage()'s existing output. Validation and getMessage() each read the e-mail field, but both run on the UI thread in the same click, so they see the same value. setError on an EditText clears itself when the user edits the field, so no explicit reset is needed between attempts. Public-facing members, getMenuId, getPageTitle and getPageSubtitle, are untouched, and the fragment still implements the same interfaces.

A test should pin down several things. Opening the page shows no dialog. An empty comment or a malformed address sets the matching field error and starts no activity. A valid form starts an ACTION_SENDTO intent whose EXTRA_EMAIL holds the feedback address and whose EXTRA_TEXT begins with "| id |\n" followed by the comment. Device details appear only when the box is checked. With no resolvable mail app, the alert is shown instead.

@@ -1,13 +1,20 @@
 /*
  * Presents a feedback form with a type spinner, email and comments fields, a device-details
  * checkbox and a submit button. After the view is built, it applies the normal font, fills the
- * spinner from the feedback_types array and registers itself as the button's listener. Both
- * creating the view and clicking submit show the same alert dialog, which asks the user to send
- * feedback by e-mail instead.
+ * spinner from the feedback_types array and registers itself as the button's listener. Clicking
+ * submit checks that comments were entered and that any reply address looks valid, then hands a
+ * pre-filled e-mail (type as subject; user id, comments, reply address and optional device
+ * details as body) to the user's mail app. If no mail app is available, an alert dialog asks the
+ * user to send feedback by e-mail instead.
  */
 package me.soundwave.soundwave.ui.page;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +50,10 @@
 	@Inject private FontHelper fontHelper;
 	@Inject private FeedbackValidator validator;
 	
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+	
 	private void displayErrorMessage() {
-		MessageDispatcher.displayAlertDialog(getActivity(), R.string.action_settings_feedback, "Sorry, the feedback feature appears to be broken at the moment. Please send your feedback by e-mail to feedback@mail.example. Thanks!", null);
+		MessageDispatcher.displayAlertDialog(getActivity(), R.string.action_settings_feedback, "Sorry, the feedback feature appears to be broken at the moment. Please send your feedback by e-mail to " + FEEDBACK_ADDRESS + ". Thanks!", null);
 	}
 
 	@Override
@@ -67,20 +76,73 @@
 		feedbackType.setAdapter(new SpinnerAdapter(getActivity(), R.id.spinner_item, types));
 		
 		submitButton.setOnClickListener(this);
-		
-		// The alert appears as soon as the form is shown, before any input.
-		displayErrorMessage();
 	}
 
 	@Override
 	public void onClick(View view) {
-		displayErrorMessage();
+		if (!validateInput()) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		intent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, getMessage());
+		
+		// Without a mail app there is nothing to hand the feedback to, so fall back to the
+		// alert that points the user at the address directly.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			displayErrorMessage();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, getString(R.string.action_settings_feedback)));
+	}
+	
+	private boolean validateInput() {
+		boolean valid = true;
+		
+		String comments = commentsField.getText().toString().trim();
+		if (TextUtils.isEmpty(comments)) {
+			commentsField.setError("Please enter your feedback");
+			valid = false;
+		}
+		
+		// The reply address is optional, but when given it has to look like an e-mail address.
+		String email = emailField.getText().toString().trim();
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError("Please enter a valid e-mail address");
+			valid = false;
+		}
+		
+		return valid;
+	}
+	
+	private String getSubject() {
+		Object type = feedbackType.getSelectedItem();
+		if (type == null) {
+			return getString(R.string.action_settings_feedback);
+		}
+		return getString(R.string.action_settings_feedback) + ": " + type.toString();
 	}
 	
 	private String getMessage() {
 		// Puts the user id between pipe marks on the first line and the comment text after a
-		// newline. For example, id 42 with the comment "Great" gives "| 42 |\nGreat".
-		return String.format("| %s |\n%s", loginManager.getUserId(), commentsField.getText().toString());
+		// newline. A reply address, when given, follows on its own line, and a block describing
+		// the device is appended when the device-details box is checked. For example, id 42 with
+		// the comment "Great" and neither extra gives "| 42 |\nGreat".
+		StringBuilder message = new StringBuilder(String.format("| %s |\n%s", loginManager.getUserId(), commentsField.getText().toString()));
+		
+		String email = emailField.getText().toString().trim();
+		if (!TextUtils.isEmpty(email)) {
+			message.append("\n\nReply to: ").append(email);
+		}
+		
+		if (includeDeviceDetailsCheckbox.isChecked()) {
+			message.append("\n\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+			message.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		}
+		
+		return message.toString();
 	}
 
 	@Override
